Creating a new action diagram announces three units of work on the progress monitor but never reports any of them, so the progress bar sits empty and then jumps to finished. Creation also ignores cancellation, so a cancelled wizard still writes the .action file. The diagram creation should report its steps as it goes. If the monitor is cancelled before saving, it should stop without writing anything and return no resource.

`createDiagram` calls `beginTask` with three units of work and then does three distinct things. It attaches the action to a fresh resource, builds the notation diagram through `ViewService.createDiagram`, and saves the resource. Between `beginTask` and `done` it never calls `worked`, so whatever dialog hosts the monitor shows no movement. It also never asks `isCanceled`. The new-action wizard hands its own monitor to this method. When the user cancels there, the file is still saved to disk and then opened. The counter of three already matches the three steps, so the missing reporting is plainly a gap and not a design choice.

I want one unit reported after each step. The monitor should be checked for cancellation at the points where stopping is still cheap, which is after the action is attached and after the diagram is built. Both checks come before `save`, the first step with an effect outside memory. Once the resource is saved, a cancel has nothing left to prevent. So after the save I only report the last unit and call `done`. To avoid repeating the null test on the monitor in several spots, I'll put "report one unit, and if cancelled, end the task and say so" into a small private helper returning a boolean. It only makes sense inside this method, so it stays private and sits right beside it.

For the return value on cancel I reuse null, which the method already returns when saving fails. Callers already have to deal with a null resource. The test data factory passes a `NullProgressMonitor`, which is never cancelled, so it behaves as today. The two test classes probably do the same. A null monitor is still allowed: the helper treats it as never cancelled, and every existing null check stays. The doc comment has to mention the new null case. On cancel, the action has already been added to the throwaway resource set. Nothing is saved and the editing domain is dropped, so that is harmless. The action simply now lives in an unsaved resource, just as it does after a failed save.

Take a wizard monitor that is never cancelled. Today it goes through beginTask(…, 3) and then `done` with zero units reported in between. Afterwards it reports 1, 2 and 3 units, then `done`, and returns the saved resource as before. Now take a monitor that is already cancelled when `createDiagram` is entered. Today the file is written and the resource returned. Afterwards the first check reports one unit, sees the cancellation, calls `done` and returns null, and no file appears at the URI.

A test should pin down three things. Creating with a cancelled monitor returns null and leaves no file at the URI. Creating with a counting monitor reports exactly three units before `done`. Creating with a null monitor still returns a saved resource.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Writes a new .action file at the URI holding the action and its empty diagram; the resource
-	 * belongs to a new editing domain. Null when the file cannot be saved.
+	 * belongs to a new editing domain. Reports one unit of work per step to the monitor. Null when
+	 * the file cannot be saved, or when the monitor is cancelled before saving; then no file is written.
 	 */
 	public static Resource createDiagram(Action action, URI diagramURI, IProgressMonitor progressMonitor) {
 		TransactionalEditingDomain editingDomain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
@@ -82,11 +83,17 @@
 			action.setName(name);
 		}
 		diagramResource.getContents().add(action);
+		if (!worked(progressMonitor)) {
+			return null;
+		}
 		Diagram diagram = ViewService.createDiagram(action, "Action", ActionDesignerPlugin.DIAGRAM_PREFERENCES_HINT); //$NON-NLS-1$
 		if (diagram != null) {
 			diagram.setName(name);
 			diagram.setElement(action);
 			diagramResource.getContents().add(diagram);
+		}
+		if (!worked(progressMonitor)) {
+			return null;
 		}
 		try {
 			diagramResource.save(getSaveOptions());
@@ -102,9 +109,26 @@
 			setCharset(file);
 		}
 		if (progressMonitor != null) {
+			progressMonitor.worked(1);
 			progressMonitor.done();
 		}
 		return diagramResource;
+	}
+
+	/**
+	 * Reports one unit of work to the monitor. False, after ending the task, when the monitor has
+	 * been cancelled; a null monitor is never cancelled.
+	 */
+	private static boolean worked(IProgressMonitor progressMonitor) {
+		if (progressMonitor == null) {
+			return true;
+		}
+		progressMonitor.worked(1);
+		if (progressMonitor.isCanceled()) {
+			progressMonitor.done();
+			return false;
+		}
+		return true;
 	}
 
 	/**
